The security settings presenter can only send one privacy field per request. A screen that changes several settings together, such as applying a preset or saving a whole form, has to call it once per field. Each call fires its own request, its own progress message and its own result or error toast. That is wasteful, and it can leave the server with only some of the choices applied. I want callers to be able to submit several field/state pairs in a single request, with the same progress and result reporting. The existing single-field behaviour must stay exactly as it is.

Today updateSecurity builds a fresh HashMap and puts exactly one entry in it: the given fieldName mapped to scope+"". It then gets the ApiService from the model and sends the map through updatePrivacySettings, subscribing on the IO scheduler and observing on the main thread. The request body is already a map, so the endpoint can evidently take more than one key. The presenter is the only thing that limits it to one. That is the gap.

A caller wanting to change, say, three settings must call updateSecurity three times. Each call registers a separate Disposable, shows a separate showMessage(""), and later calls showEmpty and showData or raises a toast independently. The view can flicker between states, and one of three requests can fail while the other two succeed.

I plan to split the method into three parts. A private sendSettings takes a prepared parameter map and carries the whole existing subscription chain unchanged: the service lookup, the schedulers, and the anonymous Observer with its onSubscribe, onNext, onError and onComplete. The public updateSecurity keeps its signature and fills a one-entry map as before, then delegates. A new public method takes a Map from field name to SetSecurityActivity.SecurityState, fills one parameter map from all its entries, and sends it with a single request. The conversion of a state into a request value moves into a small static helper so both entry points share it. That way the rule "the value is scope+"" " lives in one place and cannot drift between the single and batch paths.

I prefer this over letting callers pass a raw Map<String, Object> straight through. A raw map would let them skip the string conversion and send SecurityState objects or anything else. The serialisation the server gets today must stay the same, so taking typed states and converting them here is safer. I also decided against a varargs form of pairs. Java has no convenient pair type, and a map expresses "one state per field" naturally while ruling out duplicate keys.

The empty map needs a decision. Sending an empty body would hit the server with a request that changes nothing, and the view would still get showMessage and then showEmpty/showData. I make the batch method return immediately when the map is empty, with no request and no view callbacks. A null map is not guarded. It fails with a NullPointerException on isEmpty, which is a programming error on the caller's side. A null state inside the map behaves like it does in the single path: scope+"" turns it into the text "null". A null key becomes a null HashMap key, as the existing comment already says, and that comment moves with the conversion into the helper, where it stays true.

Take the example updateSecurity("phone", s) for some state s. Under the present lines it sends {"phone": s.toString()} once. Under the new lines it goes through putState and sendSettings and sends the identical one-entry map, with the same callbacks in the same order. For updateSecurities with the entries "phone"→s1 and "email"→s2, the present code has no way to express this except two calls and two requests. The new code sends one request whose body holds both entries as their string forms, so the view sees one showMessage("") and then one showEmpty plus showData, or one toast on failure.

Inside sendSettings the anonymous Observer still refers to view and addDisposable. Those are inherited members reached through the enclosing instance, so moving the chain into a private instance method changes nothing about them. The known callers construct the presenter through the injection module and reference it by type only. The constructor and updateSecurity's signature are untouched, so they compile as before. The header comment describes only a single entry, so I extend it to mention the batch form and the empty-map behaviour.

A test should pin down several things. The single-field call should still produce a map with exactly one entry whose value equals the state's string form. The batch call should produce one updatePrivacySettings invocation carrying every entry. An empty batch should produce no invocation and no view calls. A null state in the batch should be sent as "null", the same as the single path.

@@ -3,7 +3,8 @@
  * updateSecurity puts a single entry, keyed by the given field name, into a request map. It sends
  * the map through updatePrivacySettings on the IO scheduler, with callbacks on the Android main
  * thread. The view gets showMessage("") on subscribe, then either showEmpty and showData with the
- * response, or showEmpty and a toast on error.
+ * response, or showEmpty and a toast on error. updateSecurities sends several field/state pairs in
+ * one request with the same reporting; an empty map sends nothing and leaves the view untouched.
  */
 package com.evvatra.yjqc.api2.module.security;
 
@@ -28,10 +29,26 @@
 
     public void updateSecurity(String fieldName, SetSecurityActivity.SecurityState scope) {
         Map<String, Object> parameters = new HashMap<>();
-        // The state is sent as its string form through concatenation with "", so SecurityState's
-        // toString supplies the value, and a null scope is sent as the text "null". A null
-        // fieldName becomes a null key, which HashMap accepts.
-        parameters.put(fieldName, scope+"");
+        putState(parameters, fieldName, scope);
+        sendSettings(parameters);
+    }
+
+    /**
+     * Sends several privacy settings in one request. Each key is a field name and each value the
+     * state for that field. An empty map sends nothing and leaves the view untouched.
+     */
+    public void updateSecurities(Map<String, SetSecurityActivity.SecurityState> settings) {
+        if (settings.isEmpty()) {
+            return;
+        }
+        Map<String, Object> parameters = new HashMap<>();
+        for (Map.Entry<String, SetSecurityActivity.SecurityState> entry : settings.entrySet()) {
+            putState(parameters, entry.getKey(), entry.getValue());
+        }
+        sendSettings(parameters);
+    }
+
+    private void sendSettings(Map<String, Object> parameters) {
         ApiService service = this.model.getModel().getService(ApiService.class);
         service.updatePrivacySettings(parameters)
                 .subscribeOn(Schedulers.io())
@@ -68,4 +85,12 @@
                 });
     }
 
+    private static void putState(Map<String, Object> parameters, String fieldName,
+            SetSecurityActivity.SecurityState scope) {
+        // The state is sent as its string form through concatenation with "", so SecurityState's
+        // toString supplies the value, and a null scope is sent as the text "null". A null
+        // fieldName becomes a null key, which HashMap accepts.
+        parameters.put(fieldName, scope+"");
+    }
+
 }
